The preferred width of an iconified internal frame always comes from its layout, so an application cannot line icons up at one width without also fixing their height. Let an application request a width through the frame's "OracleDesktopIcon.width" client property. Frames without it should keep today's size.

Today getPreferredSize takes its width from super.getPreferredSize(c) and works out the height itself, from the title bar's preferred height plus the top and bottom border insets. The height is deliberate, but the width is whatever the base UI reports, and nothing in the method lets an application influence it. Calling setPreferredSize on the icon is the obvious workaround, but it pins both dimensions, so the height would stop following the title bar and the border.

I want an opt-in that touches only the width. A client property on the internal frame suits this, because the frame is the object an application already holds, and the value is read each time the size is asked for. A look-and-feel default such as a global width would be the other route, but it would impose one value on every frame, and a key that happens to be set already could change existing layouts. The property name goes into a public constant so callers need not repeat the string.

The value counts only if it is an Integer greater than zero; anything else leaves the base width in place. It means the whole icon width, border included, so I add no left or right insets to it. Suppose the base width is 150, the title bar is 20 high and the insets are 2 and 2. The present code gives 150 by 24. With the property set to 200 the result is 200 by 24; with it absent, set to 0, or set to the string "200", it stays 150 by 24.

Nothing listens for the property changing, so it should be set before the frame is first iconified; the desktop manager probably keeps the bounds it gave the icon earlier. I also do not raise very small widths, since the caller picks the number. A test should pin down the four cases above, and also that the height still follows the border insets when a width is requested.

@@ -82,9 +82,14 @@
    */
   public Dimension getPreferredSize(JComponent c) 
   {
-    // Width comes from the base UI; height is the title bar's, e.g. 20 plus border insets 2 and 2
-    // gives 24.
-    Dimension basicPreferredSize = super.getPreferredSize(c);
+    // Width comes from the base UI unless the frame asks for one; height is the title bar's, e.g.
+    // 20 plus border insets 2 and 2 gives 24.
+    int width = super.getPreferredSize(c).width;
+    Object iconWidth = frame.getClientProperty(ICON_WIDTH_PROPERTY);
+    if (iconWidth instanceof Integer && ((Integer) iconWidth).intValue() > 0)
+    {
+      width = ((Integer) iconWidth).intValue();
+    }
     int height = _iconPane.getPreferredSize().height;
     Border border = desktopIcon.getBorder();
     if (border != null) 
@@ -92,7 +97,7 @@
       Insets insets = border.getBorderInsets(desktopIcon);
       height += insets.top + insets.bottom;
     }
-    return new Dimension(basicPreferredSize.width, height);
+    return new Dimension(width, height);
   }
   
   /**
@@ -108,5 +113,12 @@
   {
   }
   
+  /**
+   * Client property of the internal frame giving the preferred width of its
+   * icon, border included, as a positive Integer. Other values are ignored.
+   * Set it before the frame is first iconified.
+   */
+  public static final String ICON_WIDTH_PROPERTY = "OracleDesktopIcon.width";
+
   private JComponent _iconPane;
 }
